When the display interval or the maximum display times from the cloud config is unusable, the log only says "Invalid cloud para". It does not say which setting failed, what value arrived, or whether anything arrived at all. For these two settings, the log should name the setting, tell a missing value from a rejected one, and show the rejected value with its accepted range. Returned results must stay the same.

Both getDisplayInterval and getMaxDisplayTimes read the cached config through an Optional, and when nothing is there they substitute 0. That 0 then goes through the same range check as a delivered value, fails it, and ends at the same "Invalid cloud para" line. By then the information is gone: an absent config, a delivered 0 and a wildly large number all leave the same text, and the text does not even say which of the two settings it concerns. These are the two settings worth fixing first, because a rejection here yields the invalid marker and not a usable number, so the prompt probably never appears and the log is the only clue to why.

The cause is that orElse merges "nothing delivered" into the number before anyone looks at it. Adding the value to the existing message would help with out-of-range numbers, but a missing config would then be reported as a delivered 0, which is misleading. So I keep the Optional in a local, handle the empty case first with its own message, and only then unwrap the number and check it. An empty Optional can mean either no config or a config without that field, so the message says only that no value was delivered and does not claim that the whole config is missing.

Take a display interval of 20000. Today it logs "Invalid cloud para" and returns 0. Afterwards it still returns 0 but logs "Invalid displayInterval: 20000, expected 1..10080 minutes". With no config, the same getter also logs "Invalid cloud para" and returns 0 today; afterwards it logs "No displayInterval delivered" and returns 0. For the maximum display times, -5 still gives 0, now with "Invalid maxDisplayTimes: -5, expected 1..99 or -1". Naming -1 matters there, since it is the accepted unlimited marker and a bare 1..99 would misstate the rule.

The range texts are built from the constants used in the checks, so they cannot drift from the conditions. I state minutes for the interval because the bounds apply before the conversion to milliseconds, and somebody comparing the log with the returned value could otherwise mix up the units. The comment saying that the fallback 0 falls outside the range and gets logged that way stops being true, so it has to be reworded. The level stays at error, and each failing call still writes exactly one line, so the log does not get noisier.

DisplayTimeStore compares its inputs with the public invalid and unlimited markers, so the returned values must not move. Tests should pin 0 for a missing config, for a delivered 0 and for one above each upper bound, plus the accepted edges: 1 and 10080 minutes, 1 and 99 times, and -1. Any log search that matches the old text for these two settings needs updating, which still has to be checked.

@@ -183,18 +183,24 @@
      * @return 时长（毫秒）
      */
     public static long getDisplayInterval() {
-        // Unlike the other getters, the fallback here is the invalid marker 0, which lies outside
-        // 1..10080 and so is logged and returned as 0.
-        long time = Optional.ofNullable(
-                ClientDiversionUiConfigCache.getInstance().getAutoLaunchConfig())
-                .map(AutoLaunchConfig::getDisplayInterval)
-                .orElse(INVALID_DISPLAY_INTERVAL);
+        // There is no usable default here: a missing value and an out-of-range value both return
+        // the invalid marker 0, but they are logged differently.
+        Optional<Long> delivered = Optional.ofNullable(
+                ClientDiversionUiConfigCache.getInstance().getAutoLaunchConfig())
+                .map(AutoLaunchConfig::getDisplayInterval);
+        if (!delivered.isPresent()) {
+            Logger.e(TAG, "No displayInterval delivered");
+            return INVALID_DISPLAY_INTERVAL;
+        }
+        long time = delivered.get();
         if (time >= MIN_DISPLAY_INTERVAL && time <= MAX_DISPLAY_INTERVAL) {
             // The config value is in minutes; for example 30 becomes 30 * 60 * 1000 = 1,800,000
             // ms.
             return time * 60 * 1000;
         }
-        Logger.e(TAG, "Invalid cloud para");
+        // The logged value is the delivered one, in minutes.
+        Logger.e(TAG, "Invalid displayInterval: " + time + ", expected "
+                + MIN_DISPLAY_INTERVAL + ".." + MAX_DISPLAY_INTERVAL + " minutes");
         return INVALID_DISPLAY_INTERVAL;
     }
 
@@ -204,17 +210,23 @@
      * @return 次数
      */
     public static int getMaxDisplayTimes() {
-        int popTime = Optional.ofNullable(
-                ClientDiversionUiConfigCache.getInstance().getAutoLaunchConfig())
-                .map(AutoLaunchConfig::getMaxDisplayTimes)
-                .orElse(DEFAULT_MAX_DISPLAY_TIMES);
+        Optional<Integer> delivered = Optional.ofNullable(
+                ClientDiversionUiConfigCache.getInstance().getAutoLaunchConfig())
+                .map(AutoLaunchConfig::getMaxDisplayTimes);
+        if (!delivered.isPresent()) {
+            Logger.e(TAG, "No maxDisplayTimes delivered");
+            return DEFAULT_MAX_DISPLAY_TIMES;
+        }
+        int popTime = delivered.get();
         // -1 is accepted as the unlimited marker alongside 1..99; 0 and other negatives are
         // rejected and returned as the invalid marker.
         if ((popTime >= MIN_MAX_DISPLAY_TIMES && popTime <= MAX_MAX_DISPLAY_TIMES)
                 || popTime == UNLIMITED_TIMES_MAX_DISPLAY_TIMES) {
             return popTime;
         }
-        Logger.e(TAG, "Invalid cloud para");
+        Logger.e(TAG, "Invalid maxDisplayTimes: " + popTime + ", expected "
+                + MIN_MAX_DISPLAY_TIMES + ".." + MAX_MAX_DISPLAY_TIMES
+                + " or " + UNLIMITED_TIMES_MAX_DISPLAY_TIMES);
         return INVALID_MAX_DISPLAY_TIMES;
     }
 
